The request tests check that a priority header takes over from the default of 1, but not that removing it brings the default back. Clones are only checked for verb, identifier, priority, requestor and full string form. Nothing shows that values by index or the short string form come through a clone or a requestor copy. Cover these cases so a clone that snapshots or drops them is caught.

The first test starts with no priority header and sees `getPriority` return 1. After `mHeaders.put("priority", 7)` it sees 7, and then moves on to values by index. It never goes back the other way. A request that cached the header value, or treated "no header" as "last seen value", would pass this test. The clone test has the same shape. It sets priority 3 after cloning and checks that the clone reports 3, which proves the clone reads the shared headers. Beyond that it only compares `toString`, verb, identifier and requestor. The requestor copy from `RequestFactory.cloneWithRequestor` is checked for instance identity of scope, parent, headers and values. Nobody asks either one for a value by index or for its short string.

I want to pin down two things. First, removing the header on the plain request gives back the removed value, and the priority returns to 1. Putting it back restores 7, so the rest of the first test, which expects the same state as before, keeps working unchanged. Second, at the end of the clone test I want to query the clone and the copy the same way the first test queries the request. Index 1 gives "v1", index 0 gives "v0", index 2 and index -1 give null, and `RequestFactory.toShortString` gives "2 res:/a". Then removing the priority header should drop both clone and copy to 1 together, because they share `mHeaders`.

I could have written a separate test method with its own headers. Adding to the existing methods keeps the setup shared and follows how the file already builds on the state left by earlier assertions. The header removal in the clone test is the last step there, so it changes nothing the other assertions rely on. Each test also gets a fresh instance of the class from JUnit, so the fields start over anyway.

Here is an example with values. Today, after `mHeaders.put("priority", 7)` the request reports 7, and that is the last priority checked. With the new lines, `mHeaders.remove("priority")` returns 7 and `mRequest.getPriority()` returns 1. In the clone test the header holds 3 when the new lines run, and `clone.getPriority()` is 3. After `mHeaders.remove("priority")` both `clone.getPriority()` and `copy.getPriority()` should read 1.

The edge cases are the index bounds and the removal return value. The request already gives null for -1 and for 2 on a two-element array, and I expect the clone to delegate the same way. If it throws instead, that is exactly what the case should expose. `remove` returning the first value is already shown for the fields store, so asserting 7 from the header removal matches that behaviour. No production code needs to change for this.

@@ -37,6 +37,12 @@
         assertEquals(1, mRequest.getPriority());
         mHeaders.put("priority", 7);
         assertEquals(7, mRequest.getPriority());
+        // Removing the header gives its value back and the priority falls back to 1; putting it
+        // again is read as before.
+        assertEquals(7, mHeaders.remove("priority"));
+        assertEquals(1, mRequest.getPriority());
+        mHeaders.put("priority", 7);
+        assertEquals(7, mRequest.getPriority());
         assertEquals("v1", mRequest.getValue(1));
         assertNull(mRequest.getValue(2));
         // Indexes outside the values array, and a null values array on the parent, give null
@@ -69,6 +75,22 @@
         assertSame(mParent, copy.getParent());
         assertSame(mHeaders, copy.getHeaders());
         assertSame(mRequest.getValues(), copy.getValues());
+
+        // Values by index and the short form come through the clone and the copy as from the
+        // request itself, including null outside the values array.
+        assertEquals("v0", clone.getValue(0));
+        assertEquals("v1", clone.getValue(1));
+        assertNull(clone.getValue(2));
+        assertNull(clone.getValue(-1));
+        assertEquals("v1", copy.getValue(1));
+        assertNull(copy.getValue(2));
+        assertEquals("2 res:/a", RequestFactory.toShortString(clone));
+        assertEquals("2 res:/a", RequestFactory.toShortString(copy));
+
+        // Both read the shared headers, so removing the priority drops them back to 1 together.
+        assertEquals(3, mHeaders.remove("priority"));
+        assertEquals(1, clone.getPriority());
+        assertEquals(1, copy.getPriority());
         }
 
     @Test
